The transfer details screen repeats the same few lines many times over. Handing a transfer to the edit screen copies a dozen fields one statement at a time. Each detail row is looked up and filled in by hand. Rows are hidden one view at a time. The "isScheduledTransfer" flag is read from the bundle again at every decision point. This makes it easy to miss a field or a view when the screen changes. Please restructure it so that each of these jobs is done in one place. The screen's appearance, and what the edit screen receives, must stay exactly as they are today.

This activity does three repetitive jobs. In onClick, when the edit button is pressed, it builds "transferBundle" by copying values from detailsBundle. There are nine putCharSequence calls for the account names and ids, dates, amount, memo and reference number, one putBoolean for "isRecurring", and three putString calls for the recurring fields. In onCreate, it reuses the local variable tv for seven rows, each with a findViewById, a cast and a setText. The status, frequency and count rows repeat the same find-and-fill pattern. Then three conditional blocks hide views one setVisibility(View.GONE) call at a time. The hiding comes to eleven such calls across the blocks.

The copying is the riskiest part. Each key appears twice in one statement, once for the put and once for the get, so a typo in either spot goes unnoticed. The comment in onClick also points out that the recurring fields deliberately use putString while the others use putCharSequence, so the receiver has to read each with a matching getter. Any cleanup must keep that split. Collapsing everything into one putString loop would quietly change what the edit screen gets for nine keys. So I plan two static key arrays. One lists the keys copied as char sequences, in their current order. The other lists "recurrrefID", "frequency" and "noOfTransfers", which are copied as strings. The lookup comment moves onto those arrays. onClick then loops over each array with the same getter and putter as today, and the single putBoolean for "isRecurring" stays as it is. A Bundle is keyed, so the order of the puts has no effect on what the receiver reads.

I also considered copying the whole detailsBundle with putAll and then adding "isEditTransfer". I rejected that because it would send extra keys such as "amountDisp", "status", "isScheduledTransfer" and "fromBranch" to the edit screen. It would also keep every value in whatever type the list screens stored it, instead of the explicit CharSequence or String puts. That is a real change in what the receiver gets, and this work is meant to be behaviour-neutral.

For the rows, I plan a small helper that finds a TextView by id, sets its text and returns it. Returning the view matters because status, frequency and numTransfers are needed again later for hiding, so those three can be assigned straight from the helper. The separators and label views are only hidden, so they keep their plain findViewById. The text passed in is the same value as today. A missing key still makes getString return null, and setText with a null CharSequence behaves the same as before, since the old call with a String already resolved to the CharSequence overload.

The date label is set in an if/else that picks R.string.sendon_date or R.string.senton_date. With the flag held in a local, this becomes one helper call with a conditional on the resource id. The reference row still concatenates the R.string.transfer_reference_no text, a space and "refNo".

The "isScheduledTransfer" key is read four times in onCreate: for the title and analytics state, for the date label, for the status-row hiding, and in the edit/cancel condition. I will read it once into a final local just before the title block and use that local in all four places. The date label also depends on the same flag, so four places rely on that one read. Each case still gets the same value, and a missing key still reads as false, just as before.

The hiding blocks become calls to a varargs helper that sets each view it is given to View.GONE. The groups stay the same. The frequency and count rows (separator, label and value for each) are hidden when "isRecurring" is false. Status separator, label and value are hidden for scheduled transfers. Both buttons are hidden when the transfer is not scheduled or "fromBranch" is true. The helper can be static because it touches only the views passed in.

As an example, take a past, non-recurring transfer: isScheduledTransfer false, isRecurring false, status "Completed". Today the title is the history title, the date label is senton_date, and the status row shows "Completed". The six frequency and count views are gone, and both buttons are gone. After the change the local is false, the conditional picks senton_date, the status helper call sets "Completed", hideViews removes the same six views, and the final condition still hides both buttons. Now take a scheduled recurring transfer with frequency "Monthly" and fromBranch false. Pressing edit today puts "frequency" as a String and "amount" as a CharSequence. After the change the string loop still covers "frequency" and the char-sequence loop still covers "amount", so the edit screen's reads behave the same.

A test for this screen should start the activity with a details bundle for each of the three cases: past, scheduled, and scheduled from a branch. It should assert the visibility of the status, frequency and count rows and of the two buttons. It should also click edit and check that every one of the thirteen copied keys, plus "isEditTransfer", arrives in "transferBundle" with the expected type. That check is what would catch a key dropped from either array.

The list activities that start this screen pass "transferDetailsBundle" exactly as before, and nothing they supply changes meaning. The public surface of the class is unchanged. The onClick comment about values copied from the details bundle still holds. The comment about the putString/putCharSequence split moves to the arrays that now encode it, so it stays accurate.

@@ -19,6 +19,16 @@
 		View.OnClickListener {
 
 	Bundle detailsBundle;
+
+	// Keys copied from the details bundle into the edit bundle with putCharSequence.
+	private static final String[] EDIT_CHAR_SEQUENCE_KEYS = { "frmAcctNickName",
+			"transferFromAccountId", "toAcctNickName", "transferToAccountId",
+			"transferDate", "dueDate", "amount", "memo", "refNo" };
+
+	// The recurring fields use putString while the others use putCharSequence, so the
+	// receiver must read each with a matching getter.
+	private static final String[] EDIT_STRING_KEYS = { "recurrrefID", "frequency",
+			"noOfTransfers" };
 
 	private Button editButton;
 	private Button cancelButton;
@@ -42,21 +52,13 @@
 			// inside "transferBundle".
 			Bundle editTransfer = new Bundle();
 			editTransfer.putBoolean("isEditTransfer", true);
-			editTransfer.putCharSequence("frmAcctNickName", detailsBundle.getString("frmAcctNickName"));
-			editTransfer.putCharSequence("transferFromAccountId", detailsBundle.getString("transferFromAccountId"));
-			editTransfer.putCharSequence("toAcctNickName", detailsBundle.getString("toAcctNickName"));
-			editTransfer.putCharSequence("transferToAccountId", detailsBundle.getString("transferToAccountId"));
-			editTransfer.putCharSequence("transferDate", detailsBundle.getString("transferDate"));
-			editTransfer.putCharSequence("dueDate", detailsBundle.getString("dueDate"));
-			editTransfer.putCharSequence("amount", detailsBundle.getString("amount"));
-			editTransfer.putCharSequence("memo", detailsBundle.getString("memo"));
-			editTransfer.putCharSequence("refNo", detailsBundle.getString("refNo"));
+			for (String key : EDIT_CHAR_SEQUENCE_KEYS) {
+				editTransfer.putCharSequence(key, detailsBundle.getString(key));
+			}
 			editTransfer.putBoolean("isRecurring", detailsBundle.getBoolean("isRecurring"));
-			// The recurring fields use putString while the others use putCharSequence, so the
-			// receiver must read each with a matching getter.
-			editTransfer.putString("recurrrefID", detailsBundle.getString("recurrrefID"));
-			editTransfer.putString("frequency", detailsBundle.getString("frequency"));
-			editTransfer.putString("noOfTransfers", detailsBundle.getString("noOfTransfers"));
+			for (String key : EDIT_STRING_KEYS) {
+				editTransfer.putString(key, detailsBundle.getString(key));
+			}
 
 			intent.putExtra("transferBundle", editTransfer);
 			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -78,7 +80,9 @@
 		// The caller must pass this bundle. Every later read depends on it.
 		detailsBundle = this.getIntent().getBundleExtra("transferDetailsBundle");
 
-		if (detailsBundle.getBoolean("isScheduledTransfer")) {
+		final boolean isScheduledTransfer = detailsBundle.getBoolean("isScheduledTransfer");
+
+		if (isScheduledTransfer) {
 			getSupportActionBar().setTitle(getString(R.string.title_scheduled_transfer_details));
 			BBTApplication.trackState("Scheduled Transfer Details", "Transfers",
 					"Account Transactions", "Scheduled Transfer History", "", "");
@@ -88,47 +92,29 @@
 					"Account Transactions", "Transfer History", "", "");
 		}
 
-		TextView tv = (TextView) findViewById(R.id.transfer_from_details);
-		tv.setText(detailsBundle.getString("frmAcctNickName"));
-
-		tv = (TextView) findViewById(R.id.transfer_to_details);
-		tv.setText(detailsBundle.getString("toAcctNickName"));
-
-		tv = (TextView) findViewById(R.id.transfer_amount_details);
+		showDetail(R.id.transfer_from_details, detailsBundle.getString("frmAcctNickName"));
+		showDetail(R.id.transfer_to_details, detailsBundle.getString("toAcctNickName"));
 		// The shown amount comes from "amountDisp". The raw "amount" is only passed on when
 		// editing.
-		tv.setText(detailsBundle.getString("amountDisp"));
-
-		tv = (TextView) findViewById(R.id.transfer_date_details_label);
-		if (detailsBundle.getBoolean("isScheduledTransfer")) {
-			tv.setText(this.getString(R.string.sendon_date));
-		} else {
-			tv.setText(this.getString(R.string.senton_date));
-		}
-
-		tv = (TextView) findViewById(R.id.transfer_date_details);
-		tv.setText(detailsBundle.getString("transferDate"));
-
-		tv = (TextView) findViewById(R.id.memo);
-		tv.setText(detailsBundle.getString("memo"));
-
-		tv = (TextView) findViewById(R.id.transfer_reference_details);
-		tv.setText(this.getString(R.string.transfer_reference_no) + " " + detailsBundle.getString("refNo"));
+		showDetail(R.id.transfer_amount_details, detailsBundle.getString("amountDisp"));
+		showDetail(R.id.transfer_date_details_label, this.getString(isScheduledTransfer
+				? R.string.sendon_date : R.string.senton_date));
+		showDetail(R.id.transfer_date_details, detailsBundle.getString("transferDate"));
+		showDetail(R.id.memo, detailsBundle.getString("memo"));
+		showDetail(R.id.transfer_reference_details,
+				this.getString(R.string.transfer_reference_no) + " " + detailsBundle.getString("refNo"));
 
 		View statusView = findViewById(R.id.status_separator);
 		TextView statusLabel = (TextView) findViewById(R.id.status_label);
-		TextView status = (TextView) findViewById(R.id.status);
-		status.setText(detailsBundle.getString("status"));
+		TextView status = showDetail(R.id.status, detailsBundle.getString("status"));
 
 		View frequencyView = findViewById(R.id.frequency_separator);
 		TextView freqLabel = (TextView) findViewById(R.id.frequency_label);
-		TextView frequency = (TextView) findViewById(R.id.frequency);
-		frequency.setText(detailsBundle.getString("frequency"));
+		TextView frequency = showDetail(R.id.frequency, detailsBundle.getString("frequency"));
 
 		View numTransfersView = findViewById(R.id.number_of_transfers_separator);
 		TextView numTransfersLabel = (TextView) findViewById(R.id.number_of_transfers_label);
-		TextView numTransfers = (TextView) findViewById(R.id.number_of_transfers);
-		numTransfers.setText(detailsBundle.getString("noOfTransfers"));
+		TextView numTransfers = showDetail(R.id.number_of_transfers, detailsBundle.getString("noOfTransfers"));
 
 		editButton = (Button) findViewById(R.id.edit_transfer);
 		editButton.setOnClickListener(this);
@@ -138,25 +124,36 @@
 
 		// A missing "isRecurring" reads as false and hides the frequency and count rows.
 		if (!detailsBundle.getBoolean("isRecurring")) {
-			frequencyView.setVisibility(View.GONE);
-			freqLabel.setVisibility(View.GONE);
-			frequency.setVisibility(View.GONE);
-			numTransfersView.setVisibility(View.GONE);
-			numTransfersLabel.setVisibility(View.GONE);
-			numTransfers.setVisibility(View.GONE);
+			hideViews(frequencyView, freqLabel, frequency,
+					numTransfersView, numTransfersLabel, numTransfers);
 		}
 
 		// Status is shown only for past transfers.
-		if (detailsBundle.getBoolean("isScheduledTransfer")) {
-			statusLabel.setVisibility(View.GONE);
-			status.setVisibility(View.GONE);
-			statusView.setVisibility(View.GONE);
+		if (isScheduledTransfer) {
+			hideViews(statusLabel, status, statusView);
 		}
 
 		// Past transfers, and transfers set up at a branch, cannot be changed here
-		if (!detailsBundle.getBoolean("isScheduledTransfer") || detailsBundle.getBoolean("fromBranch")) {
-			editButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
+		if (!isScheduledTransfer || detailsBundle.getBoolean("fromBranch")) {
+			hideViews(editButton, cancelButton);
+		}
+	}
+
+	/**
+	 * Sets the text of the detail row with the given id and returns that row.
+	 */
+	private TextView showDetail(int viewId, CharSequence text) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Removes each of the given views from the layout.
+	 */
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
